The goods blocks in article and recipe detail lists wire their nested grid three times over, with one tap and cart handler copied into each column count. The copies already differ in small ways, such as where the shop id comes from and which comments they carry, and any fix has to be made three times. Worse, a goods block whose goods count is not 1, 2 or 3 changes nothing on its nested list. A recycled row can then keep showing, and opening, another block's goods. I want one tap and cart behaviour shared by all three grids. A block with an unsupported count should show an empty goods list. Tap results and cart handling must stay exactly as they are today.

Today the goods block is handled inside the outer switch by a nested switch on `s.getModuleGoodsCount()`. Counts 1, 2 and 3 each fetch the goods list and the `rv_find_goods` RecyclerView. Each builds its own adapter (`FindGoodsOneAdapter`, `FindGoodsTwoAdapter` or `FindGoodsThreeAdapter`) and sets a `GridLayoutManager` with the matching column count. Each then passes an anonymous `OnItemClickListener` to `replaceItemTouchListener`. That listener body is about forty lines, and it appears three times.

The three copies are nearly the same. `onSimpleItemClick` reads the tapped `GoodsStoreBean` from the adapter's data and calls `ActivityNavigator.openCommonGoodsWithStats` with the goods id, store id, store type, a shop id and `false`. `onItemChildClick` calls super. Then, only for `R.id.iv_cart_add` and only while `goodsClickListener` is set, it casts the view to `ImageView`, copies the store into the goods bean and calls `onGoodsClick`.

There is one real difference between them. The one-column copy takes the shop id from `getGoods().getShopId()`, while the two- and three-column copies take it from `getStore().getShopId()`. The tap results must stay the same, so the shared handler has to keep that split. Dropping it silently would change which shop a one-column tap opens.

The second problem is the `default` branch of the count switch. It holds nothing but `break;`. The holder for a goods view type is recycled across goods blocks of that view type, and the goods count, not the view type, picks what it shows. A holder that last showed a two-goods block keeps that adapter. It also keeps the touch listener stored under the `R.id.rv_find_goods` tag, because nothing touches them.

Take a block with count 4 bound into a holder that last showed a block with count 2. Today the row shows the earlier block's two goods, and a tap opens one of them through the old listener. That listener captured the old `adapter2`. After the fix the same bind leaves the nested list with no adapter and no touch listener, so the row shows no goods and taps do nothing. A fresh holder that has only ever seen unsupported counts looks the same before and after: empty.

For the shared tap handling I want a private inner class, not a method that returns an anonymous listener. It needs the goods list and a flag saying whether the shop id comes from the goods or the store. As a non-static inner class it can still read `activity` and `goodsClickListener` from the adapter. That matters for the cart path, because `goodsClickListener` is read at tap time. `setGoodsClickListener` is documented to take effect on the next cart tap, and both detail activities set it after building the adapter, so that timing has to survive.

The class extends the same `com.chad.library.adapter.base.listener.OnItemClickListener` the anonymous copies use. It is already imported, so the short name works. The existing code calls `super.onItemChildClick`, so that is a class with a default child-click method I can keep calling.

What list the handler should hold takes some care. The copies read `adapter.getData().get(position)` for item taps and `adapter.getItem(position)` for cart taps. I pass `adapter.getData()` from each case into the listener. `getData()` on these adapters already yields `GoodsStoreBean` items, since the current code calls `getGoods()` and `getStore()` on its elements without a cast.

Nothing else in these paths replaces the nested adapter's data, so that list is the one the handler would have read at tap time anyway. For the cart path I read the element once with `get(position)` and use it for both the goods and the store. Positions come from touches on the nested list's own rows, so they should probably always be in range. `getItem` and `get` only differ outside that range.

I could have folded the whole count switch into one generic method that builds the adapter too. The three adapters are different classes, though, and I don't want to rely on a common generic supertype I haven't checked. So each case keeps its own few lines of adapter and layout-manager setup, which say clearly which adapter goes with which column count. Only the listener body moves. The cases keep their `// item onClick` markers, now stating where the shop id comes from.

Clearing an unsupported block needs the same tag-based removal that `replaceItemTouchListener` does at its start. So I split that removal into a small helper, `removeItemTouchListener`, which also sets the tag to null. `replaceItemTouchListener` calls it and then stores and adds the new listener as before, so its Javadoc stays true. A new `clearGoodsList` calls the same helper and then `setAdapter(null)`.

The layout manager stays on the list in the default branch. It does no harm with no adapter, and the next supported bind replaces it anyway. In the default branch the view is fetched with `holder.getView(R.id.rv_find_goods)`, the same id every supported case already uses for all three goods layouts. The variable needs a name distinct from `rv_gooddetail`, `rv_gooddetail2` and `rv_gooddetail3`, because they share the switch's scope.

Some comments become false and need mending. The comment above the count switch says any other count sets nothing and the nested list keeps what a previous bind left; that now has to say the list is cleared. The count-1 comment says `adapter` is final so the tap handlers below can read the goods list it holds. The handler no longer closes over the adapter; it gets the list at construction. I keep `final`, which is harmless, and reword the comment. The cart-path comment moves with the code into the inner class. The count-2 and count-3 comments, stating that the shop id is read from the store, remain true.

Consider a second example, tapping position 0 of a one-column block whose goods carry shop id 12 and whose store carries shop id 30. Today `"12"` goes to `openCommonGoodsWithStats`. With the shared handler the flag is true, so `String.valueOf(item.getGoods().getShopId())` again gives `"12"`. In a two-column block the same data gives `"30"` before and after.

A test should pin down four things. First, count-1 taps use the goods' shop id and count-2 and count-3 taps use the store's. Second, a cart tap with a listener set passes the tapped `ImageView` and the goods bean with its store filled in. Third, a cart tap with no listener does nothing. Fourth, binding a count outside 1 to 3 into a holder that previously showed goods leaves `rv_find_goods` with a null adapter and no touch listener under the tag. A rebind from count 2 to count 3 should also leave exactly one listener on the nested list.

@@ -167,53 +167,20 @@
             case 649:
                 // The grid width follows the item's goods count, not its view type: counts 1, 2
                 // and 3 get one, two or three columns with the One, Two or Three goods adapter.
-                // Any other count sets nothing, so the nested list keeps whatever adapter and
-                // listener a previous bind left, or none.
+                // Any other count clears the nested list, so no adapter or tap handler left by a
+                // previous bind of this holder stays on it. All three grids share one tap and
+                // cart handler; only the source of the shop id differs.
                 switch (s.getModuleGoodsCount()) {
                     case 1:
                         List<GoodsStoreBean> goods1 = s.getModuleGoodsList();
                         RecyclerView rv_gooddetail = holder.getView(R.id.rv_find_goods);
-                        // A new adapter and layout manager are built on every bind; adapter is
-                        // final so the tap handlers below can read the goods list it holds.
+                        // A new adapter and layout manager are built on every bind, and the tap
+                        // handler reads the goods list the new adapter holds.
                         final FindGoodsOneAdapter adapter = new FindGoodsOneAdapter(activity, goods1);
                         rv_gooddetail.setLayoutManager(new GridLayoutManager(activity, 1));
                         rv_gooddetail.setAdapter(adapter);
-                        // item onClick
-                        replaceItemTouchListener(rv_gooddetail, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        /*跳转到详情页面*/
-                                ActivityNavigator.openCommonGoodsWithStats(activity, adapter.getData().get(position).getGoods().getGoodsId(),
-                                        adapter.getData().get(position).getStore().getStoreId(),
-                                        adapter.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter.getData().get(position).getGoods().getShopId()), false);
-
-                            }
-
-                            //itemChild onClick
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                // Only the cart button is handled, and only while a goods click
-                                // listener is set. The store is copied into the goods bean before
-                                // it is passed on, so the listener gets both. The cast assumes
-                                // iv_cart_add is an ImageView.
-                                super.onItemChildClick(baseQuickAdapter, view, position);
-                                switch (view.getId()) {
-                                    case R.id.iv_cart_add:
-                                        if (goodsClickListener != null) {
-                                            ImageView goodsView = (ImageView) view;
-                                            GoodsBean goodsBean = adapter.getItem(position).getGoods();
-                                            goodsBean.setStore(adapter.getItem(position).getStore());
-                                            goodsClickListener.onGoodsClick(goodsView, goodsBean);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-
-                        });
+                        // item onClick; the one-column grid passes the shop id of the goods
+                        replaceItemTouchListener(rv_gooddetail, new GoodsItemClickListener(adapter.getData(), true));
 
                         break;
                     case 2:
@@ -226,36 +193,8 @@
                         rv_gooddetail2.setAdapter(adapter2);
 
                         // item onClick
-                        replaceItemTouchListener(rv_gooddetail2, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        /*跳转到详情页面*/
-                                ActivityNavigator.openCommonGoodsWithStats(activity, adapter2.getData().get(position).getGoods().getGoodsId(),
-                                        adapter2.getData().get(position).getStore().getStoreId(),
-                                        adapter2.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter2.getData().get(position).getStore().getShopId()), false);
-
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                super.onItemChildClick(baseQuickAdapter, view, position);
-                                switch (view.getId()) {
-                                    case R.id.iv_cart_add:
-                                        if (goodsClickListener != null) {
-                                            ImageView goodsView = (ImageView) view;
-                                            GoodsBean goodsBean = adapter2.getItem(position).getGoods();
-                                            goodsBean.setStore(adapter2.getItem(position).getStore());
-                                            goodsClickListener.onGoodsClick(goodsView, goodsBean);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-
-                        });
+                        // the shop id comes from the store
+                        replaceItemTouchListener(rv_gooddetail2, new GoodsItemClickListener(adapter2.getData(), false));
                         break;
                     case 3:
                         List<GoodsStoreBean> goods3 = s.getModuleGoodsList();
@@ -267,40 +206,14 @@
                         rv_gooddetail3.setAdapter(adapter3);
 
                         // item onClick
-                        replaceItemTouchListener(rv_gooddetail3, new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        /*跳转到详情页面*/
-                                ActivityNavigator.openCommonGoodsWithStats(activity, adapter3.getData().get(position).getGoods().getGoodsId(),
-                                        adapter3.getData().get(position).getStore().getStoreId(),
-                                        adapter3.getData().get(position).getStore().getStoreType(),
-                                        String.valueOf(adapter3.getData().get(position).getStore().getShopId()), false);
-
-                            }
-
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                super.onItemChildClick(baseQuickAdapter, view, position);
-                                switch (view.getId()) {
-                                    case R.id.iv_cart_add:
-                                        if (goodsClickListener != null) {
-                                            ImageView goodsView = (ImageView) view;
-                                            GoodsBean goodsBean = adapter3.getItem(position).getGoods();
-                                            goodsBean.setStore(adapter3.getItem(position).getStore());
-                                            goodsClickListener.onGoodsClick(goodsView, goodsBean);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-
-                        });
+                        // the shop id comes from the store
+                        replaceItemTouchListener(rv_gooddetail3, new GoodsItemClickListener(adapter3.getData(), false));
                         break;
                     default:
-
-
+                        // An unsupported count shows no goods: the adapter and tap handler a
+                        // previous bind of this holder may have left are dropped.
+                        RecyclerView rv_goodsEmpty = holder.getView(R.id.rv_find_goods);
+                        clearGoodsList(rv_goodsEmpty);
                         break;
                 }
 
@@ -345,12 +258,80 @@
      * list has at most one listener from this method.
      */
     private void replaceItemTouchListener(RecyclerView rv, RecyclerView.OnItemTouchListener listener) {
+        removeItemTouchListener(rv);
+        rv.setTag(R.id.rv_find_goods, listener);
+        rv.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * Leaves a nested goods list with no adapter and no listener from replaceItemTouchListener,
+     * so a recycled holder shows nothing from an earlier bind.
+     */
+    private void clearGoodsList(RecyclerView rv) {
+        removeItemTouchListener(rv);
+        rv.setAdapter(null);
+    }
+
+    /**
+     * Removes the listener kept in the list's tag under the rv_find_goods key, if any, and empties
+     * the tag.
+     */
+    private void removeItemTouchListener(RecyclerView rv) {
         Object old = rv.getTag(R.id.rv_find_goods);
         if (old instanceof RecyclerView.OnItemTouchListener) {
             rv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) old);
         }
-        rv.setTag(R.id.rv_find_goods, listener);
-        rv.addOnItemTouchListener(listener);
+        rv.setTag(R.id.rv_find_goods, null);
+    }
+
+    /**
+     * Tap handling shared by the one-, two- and three-column goods grids. It reads the goods list
+     * the nested adapter holds, and on an item tap opens the goods page with the shop id taken
+     * from the goods when shopIdFromGoods is set, otherwise from the store.
+     */
+    private class GoodsItemClickListener extends OnItemClickListener {
+        private final List<GoodsStoreBean> goods;
+        private final boolean shopIdFromGoods;
+
+        GoodsItemClickListener(List<GoodsStoreBean> goods, boolean shopIdFromGoods) {
+            this.goods = goods;
+            this.shopIdFromGoods = shopIdFromGoods;
+        }
+
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            /*跳转到详情页面*/
+            GoodsStoreBean item = goods.get(position);
+            String shopId = shopIdFromGoods
+                    ? String.valueOf(item.getGoods().getShopId())
+                    : String.valueOf(item.getStore().getShopId());
+            ActivityNavigator.openCommonGoodsWithStats(activity, item.getGoods().getGoodsId(),
+                    item.getStore().getStoreId(),
+                    item.getStore().getStoreType(),
+                    shopId, false);
+        }
+
+        //itemChild onClick
+        @Override
+        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            // Only the cart button is handled, and only while a goods click listener is set. The
+            // store is copied into the goods bean before it is passed on, so the listener gets
+            // both. The cast assumes iv_cart_add is an ImageView.
+            super.onItemChildClick(baseQuickAdapter, view, position);
+            switch (view.getId()) {
+                case R.id.iv_cart_add:
+                    if (goodsClickListener != null) {
+                        ImageView goodsView = (ImageView) view;
+                        GoodsStoreBean item = goods.get(position);
+                        GoodsBean goodsBean = item.getGoods();
+                        goodsBean.setStore(item.getStore());
+                        goodsClickListener.onGoodsClick(goodsView, goodsBean);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public OnGoodsClickListener getGoodsClickListener() {
